The rounded outline that modes 0 and 1 draw, and that a ColorDrawable is clipped to, can fall out of step with the view. setRadius and setRadiusArray only ask for a redraw, but the outline is rebuilt only when the view is measured, so a runtime radius change does not show until some later layout pass. Mode 2 also overwrites that same outline with one in bitmap coordinates, so switching mode or drawable afterwards clips with the wrong shape and size. The corners should always match the current radii and the view's real size at every draw.

Today the shared `clipPath` is built from the view's size in exactly one place: `onMeasure` sets `boundsF` to the measured size, resets the path and adds a round rect with `radiusArray`. Mode 0 and the ColorDrawable branch clip the canvas to that path, and mode 1 fills it with the shader paint. Nothing else in the view rebuilds it from the view's own size.

The two setters do not touch the path at all. `setRadius` rewrites `radiusArray` when the value is positive and calls `postInvalidate`; `setRadiusArray` swaps in the caller's array and calls `postInvalidate`. A redraw without a measure pass draws the old path. So a view inflated with `all_radius` of 8 in a 200x100 layout keeps drawing 8 px corners after `setRadius(20)` until something else happens to request layout. The same holds for the behaviour the `setRadiusArray` javadoc promises: it says later edits to the caller's array change the corners, but those edits reach the screen only once the view is measured again.

The second cause is mode 2. To build its mask it calls `clipPath.reset()`, sets `boundsF` to the bitmap size and adds a round rect with `scaledRadius`, all on the same `clipPath` field. After one mode 2 draw of a 400x400 bitmap in a 200x200 view with radius 8, `clipPath` is a 400x400 rect with 16 px corners. If `type` (a public field) is then set to 0 and the view invalidated, or the drawable becomes a ColorDrawable without the view being remeasured, the canvas is clipped to that bitmap-space shape: only the top-left corner is rounded, at twice the intended radius, and the other three corners are left square because they fall outside the view. Whether a drawable change triggers a remeasure probably depends on the intrinsic sizes involved, so nothing guarantees the path is repaired in time.

I want two things. The view-space outline must be recomputed from the current `radiusArray` and the current size whenever it is drawn, and mode 2 must build its bitmap-space outline in a path of its own so that it never leaves foreign geometry in `clipPath`.

For the first part I considered rebuilding the path inside `setRadius` and `setRadiusArray` and in `onSizeChanged`. That covers the setters but not the documented in-place edits to an array passed to `setRadiusArray`, since the view has no way to learn that the caller wrote into it. Rebuilding at the start of `onDraw` covers every route at once: setter calls, in-place edits, mode switches and size changes all show up on the next frame. The cost is a `reset` and an `addRoundRect` per draw, which is small next to what modes 1 and 2 already do each frame (mode 1 builds a new BitmapShader, mode 2 allocates a new ARGB_8888 bitmap). A dirty flag compared against a copy of the radii would save that little work but reintroduce the in-place edit problem unless it copied and compared eight floats every frame anyway, so it buys nothing.

The rebuild at draw time uses `getWidth()` and `getHeight()`, because that is the area the canvas covers; mode 1 already computes its cover scale from `getWidth()` and `getHeight()`, so the outline and the shader scale now refer to the same size. Measured and laid-out size are normally equal, but a parent is free to lay a child out at a different size than it measured, and the outline should follow what is actually drawn. Mode 2 still stretches its mask to the measured size; that is a separate matter and I leave it as it is.

I keep building the path in `onMeasure` too, because `clipPath` is a public field and it should hold a sensible outline as soon as the view has a size, before its first draw. To avoid the same four lines in two places I move them into one private helper that takes a width and a height; `onMeasure` passes the measured size and `onDraw` the laid-out size. The comment in `onMeasure` that says the path follows the measured size becomes false and has to say that this is only the initial build.

For mode 2 I add a second public final `Path`, created in the constructor next to `clipPath`, and use it for the reset, the round rect with `scaledRadius`, the close and the `maskCanvas.drawPath` call. The mask result is unchanged: the same rect, the same scaled radii, the same opaque colour, then SRC_IN with the original bitmap. Mode 2 still writes `boundsF` with the bitmap size, but since the view-space path has already been rebuilt at the top of `onDraw`, that write no longer affects anything drawn afterwards, and the next measure or draw sets `boundsF` back before it is used for the view.

The order inside `onDraw` matters: the rebuild must run before the ColorDrawable check, since that branch clips and returns at once, and before mode 1's edit-mode path, which draws `clipPath` with whatever shader the paint still holds. Putting it as the first statement covers all three users.

Edge cases stay as they were. A view drawn at 0x0 gives an empty rect and an empty path, which draws nothing, just as the measured 0x0 path did. Per-corner radii left at -1 when their attribute is missing are passed to `addRoundRect` exactly as before; I do not change how those are read or stored, since the constructor and `radiusArray` contents are what callers and tests may rely on. `setRadius` with zero or a negative value still leaves the corners alone; the only difference is that a positive value now shows on the next draw. `setRadiusArray` still rejects anything other than eight values with the same message, which the existing test that passes seven values depends on.

Worked through with numbers: a 200x100 view inflated with `all_radius` 8 in mode 1, then `setRadius(20)`. Now `radiusArray` becomes eight 20s, the redraw fills a path with 8 px corners, and the change shows only after some later layout. With the change the first statement of `onDraw` rebuilds a 200x100 rect with 20 px corners, and mode 1 fills that on the same frame. Second example: a 200x200 view, radius 8, a 400x400 bitmap in mode 2, then `type = 0` and `invalidate()`. Now the clip is the 400x400 path with 16 px corners. With the change the mask path holds the 400x400 geometry, `clipPath` is rebuilt as 200x200 with 8 px corners before the branch, and mode 0 clips correctly.

The comments that describe the behaviour need to match: the `radiusArray` javadoc and the two setter javadocs should say that changes show at the next draw, the new field gets a short note saying it is bitmap-space and belongs to mode 2, and `clipPath` gets a note saying it is view-space and rebuilt each draw.

A test should pin down three things under Robolectric. After measuring and laying out a view, calling `setRadius` with a new value and drawing once into a software canvas, the bounds computed from `clipPath` should equal the view size and the path should reflect the new radius. After a mode 2 draw with a bitmap larger than the view, `clipPath`'s bounds should still be the view's size rather than the bitmap's. And editing an array previously passed to `setRadiusArray`, then drawing, should change the path without any measure call in between.

@@ -30,7 +30,16 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+    /**
+     * The rounded outline in view coordinates, clipped to by mode 0 and by a ColorDrawable and
+     * filled by mode 1. It is rebuilt from radiusArray and the view size before every draw.
+     */
     public final Path clipPath;
+    /**
+     * The rounded outline in bitmap coordinates that mode 2 uses to build its mask. It is kept
+     * apart from clipPath so that clipPath never holds bitmap-space geometry.
+     */
+    public final Path maskPath;
     public final Paint paint;
     public final RectF boundsF;
     public final RectF viewRect;
@@ -38,7 +47,8 @@
     public float[] scaledRadius;
     /**
      * Eight values, an x and y radius per corner in the order top-left, top-right, bottom-right,
-     * bottom-left, as Path.addRoundRect expects.
+     * bottom-left, as Path.addRoundRect expects. Changes show at the next draw, without waiting
+     * for a layout pass.
      */
     public float[] radiusArray;
     public final Canvas maskCanvas;
@@ -65,6 +75,7 @@
         // Set before reading attributes so that 1 becomes the default for impl_type.
         this.type = 1;
         this.clipPath = new Path();
+        this.maskPath = new Path();
         this.paint = new Paint(
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         this.boundsF = new RectF();
@@ -114,7 +125,8 @@
 
     /**
      * Only a positive radius rewrites radiusArray. Zero or a negative value keeps the previous
-     * corners but still switches mode 1 to its cover-scale rule.
+     * corners but still switches mode 1 to its cover-scale rule. New corners show at the next
+     * draw, without waiting for a layout pass.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -129,7 +141,7 @@
 
     /**
      * Exactly eight values are required. The array is stored as given, so later edits by the
-     * caller change the corners.
+     * caller change the corners at the next draw.
      */
     public void setRadiusArray(float... radius) {
         if (radius.length != 8) {
@@ -147,6 +159,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
+        // Rebuilt on every draw so that setRadius, setRadiusArray, in-place edits of radiusArray
+        // and size changes show at once, whatever mode drew last.
+        rebuildClipPath(getWidth(), getHeight());
+
         // A ColorDrawable always takes the clip-path route, whatever type is, since a plain color
         // needs no bitmap.
         if (ColorDrawable.class.isInstance(getDrawable()) || type == 0) {
@@ -214,16 +230,18 @@
                     bitmapRect.set(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
                     viewRect.set(bitmapRect);
 
-                    clipPath.reset();
+                    // The bitmap-space outline goes into maskPath, leaving clipPath in view
+                    // coordinates for mode 0, mode 1 and a ColorDrawable.
+                    maskPath.reset();
                     boundsF.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    clipPath.addRoundRect(boundsF, scaledRadius, Path.Direction.CW);
-                    clipPath.close();
+                    maskPath.addRoundRect(boundsF, scaledRadius, Path.Direction.CW);
+                    maskPath.close();
 
                     // The mask is cleared, the opaque path is drawn, then SRC_IN keeps source
                     // pixels only where the path is. Only the color's full alpha matters.
                     maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     paint.setColor(0xff424242);
-                    maskCanvas.drawPath(clipPath, paint);
+                    maskCanvas.drawPath(maskPath, paint);
                     paint.setXfermode(SRC_IN_XFERMODE);
                     maskCanvas.drawBitmap(orgBitmap, bitmapRect, viewRect, paint);
                 }
@@ -247,9 +265,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // clipPath follows the measured size and the current radiusArray. Modes 0 and 1 draw with
-        // it.
-        boundsF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // clipPath is built here from the measured size so that it is ready before the first
+        // draw. onDraw rebuilds it for the laid-out size and the current radiusArray.
+        rebuildClipPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds clipPath in view coordinates as a width by height rect with the current
+     * radiusArray corners.
+     */
+    private void rebuildClipPath(int width, int height) {
+        boundsF.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(boundsF, radiusArray, Path.Direction.CW);
         clipPath.close();
